The host app can choose the international channel only once, through isIntl in the configuration passed to init. The test address and frequency control already have their own setters on EzvizAdSdk, but the channel has neither a setter nor a getter there. An app that learns the user's region later, or lets the user switch it, cannot pass that on through this class.

Let callers read the channel and set it before or after init. An explicit choice, including switching the channel off, must win over isIntl and be remembered for later launches that pass -1. Apps that never set it must see no change.

The header comment describes how global switches work in this class. The test-address and frequency-control setters change the in-memory flag at once and write the cache only after init has succeeded, while initConfig picks up the flag value before that. The international channel is also a flag, AdSdkFlags.intl, and it also has a cached value, EzvizAdVariable.intl. However, the only inputs it gets in initConfig are param.isIntl and, when that is -1, the cached value. I want the channel to follow the contract that the header already describes, so I add isIntl() and setIntl() to the object.

The setter itself is simple: it assigns the flag and, if init is true, stores the value. The harder part is a call made before init. The present condition in initConfig is if (!AdSdkFlags.intl), so a flag that is already true survives and a flag that is false is recomputed from the parameter. That condition cannot tell a false that the host chose from a false that is merely the initial state. A setter that wrote only the flag would therefore work for true and be silently ignored for false.

Take a host that calls setIntl(false) and then init with isIntl 1. If I left the condition alone, !AdSdkFlags.intl would be true, the when expression would take its param.isIntl == 1 branch, and the channel would end up international against the explicit call. With the new lines, intlSet is true, so the first branch runs, stores false through EzvizAdVariable.intl.put, and never looks at the parameter. The flag stays false, as requested.

The second example concerns persistence. Suppose nothing is cached and the host calls setIntl(true) before an init with isIntl -1. Under the present condition the whole block is skipped because the flag is already true, so nothing in it can write the cache. A later launch that passes -1 without calling the setter would then read null and fall back to false. In the new first branch the value true is cached, so that later launch reads true. This is why the branch writes the cache as well as bypassing the parameter.

I record the explicit choice in a private boolean, intlSet, next to the other state fields. One alternative is to make AdSdkFlags.intl nullable, but other classes probably read it as a plain Boolean. Another is to write the cache straight from the setter before init, but the header says that the cache is written only after init, and the preference store behind it is probably not ready at that point. I mark the field @Volatile because the setter may be called from a different thread than init.

Hosts that never call setIntl keep their results. For them intlSet is false, so control reaches the same !AdSdkFlags.intl condition with the same when expression behind it. If something else has already made the flag true, the block is still skipped and the cache is still not written in that case. I deliberately keep the new write inside the intlSet branch instead of saving the flag on every init. The comment that says when the step is skipped needs the extra case, and the header needs to name the third setter and make clear that only the test address refreshes server URLs.

Some limits remain. intlSet lives only in memory, so an app that passes isIntl 0 or 1 on the next launch gets that parameter unless it calls the setter again; only -1 restores the remembered choice. Ads and configuration that are already loaded are not refetched by setIntl, and whether other classes read the flag again for each request still has to be checked.

Tests should pin both directions before init: setIntl(false) with isIntl 1 ends as false, and setIntl(true) with isIntl 0 ends as true, each with the same value in the cache. A call after a successful init should change both isIntl() and the cached value. Without any setter call, isIntl values of -1, 0 and 1 should give the cached value or false, false, and true, starting from a false flag.

@@ -2,9 +2,10 @@
  * Entry point that sets up the ad SDK once and exposes global switches. init runs in a fixed
  * order: initData builds the preference store and screen size, and initConfig merges caller
  * parameters with flags and cached values. After that come the data instance, config manager,
- * resources, lifecycle callbacks and bidding. The test-address and frequency-control setters
- * change the in-memory flags at once, but they only write the cache and refresh server URLs after
- * init has succeeded; before that, initConfig picks up the flag values.
+ * resources, lifecycle callbacks and bidding. The test-address, frequency-control and
+ * international-channel setters change the in-memory flags at once, but they only write the cache
+ * after init has succeeded; before that, initConfig picks up the flag values. Server URLs are
+ * refreshed only for the test address, under the same rule.
  */
 package com.zj.ada.ys.app
 
@@ -58,6 +59,12 @@
      */
     private var initData = false
 
+    /**
+     * 是否通过setIntl明确设置过国际渠道
+     */
+    @Volatile
+    private var intlSet = false
+
     private const val TAG = "EzvizAdSdk"
 
     /**
@@ -164,6 +171,30 @@
         // over the parameter.
         if (init) {
             EzvizAdVariable.disableFreq.put(null, AdSdkFlags.disableFreq)
+        }
+    }
+
+    /**
+     * 获取是否国际渠道
+     */
+    @JvmStatic
+    fun isIntl(): Boolean {
+        return AdSdkFlags.intl
+    }
+
+    /**
+     * 设置是否国际渠道，优先于初始化参数isIntl
+     * param:boolean 是否国际渠道
+     */
+    @JvmStatic
+    fun setIntl(intl: Boolean) {
+        Logger.log("$TAG, intl:$intl")
+        AdSdkFlags.intl = intl
+        // Remembered separately, because a false flag alone looks the same as one never set.
+        intlSet = true
+        // Before init the value stays only in the flag; initConfig stores it later.
+        if (init) {
+            EzvizAdVariable.intl.put(null, AdSdkFlags.intl)
         }
     }
 
@@ -349,10 +380,14 @@
         store.areaId = param.areaId
 
         // 设置是否国际渠道
-        if (!AdSdkFlags.intl) {
+        if (intlSet) {
+            // An explicit setIntl call wins over param.isIntl, for false as well as true. It is
+            // stored here so that a later launch with isIntl -1 restores it.
+            EzvizAdVariable.intl.put(null, AdSdkFlags.intl)
+        } else if (!AdSdkFlags.intl) {
             // isIntl is tri-state: -1 reuses the cached value (false if none), 1 means true, and
             // anything else means false. Example: isIntl -1 with a cached true gives true. The
-            // whole step is skipped when the flag is already true.
+            // whole step is skipped when setIntl was called or the flag is already true.
             val isIntl = when {
                 param.isIntl == -1 -> EzvizAdVariable.intl.get(null) ?: false
                 param.isIntl == 1 -> true
